The zodiac pairing tests can pass while the screens they cover are wrong. The result page is only ever opened with the pair screen's default signs, so a page that ignores what it is sent would still look right. The cached list holds a single pair, so a row that opens another row's signs goes unnoticed. The crop check stops at the provider's authority, and nothing covers backing out of the picture pick. Please make the tests catch each of these faults, with every existing check kept as strict as it is now.

The result page assertions expect 天蝎座 on the left and 处女座 on the right, reached from an intent whose bHoroscope is virgo. These are also the signs the pair screen starts with, so the test cannot tell a page that reads its extras from one that falls back to the same two names. If AstroPairNextActivity dropped the extras and used the same defaults, every line there would still hold.

To separate those cases I need the page to receive something other than the default pair. Sending the same two signs the other way round is the cheapest choice, because both keys and both Chinese names are already established by the existing assertions. With aHoroscope set to virgo and bHoroscope to scorpio, a correct page shows 处女座 on the left and 天蝎座 on the right. A page stuck on the defaults shows the reverse and fails on the first name.

I build that input by tapping btn_pair and overriding the two extras on the intent it produces, rather than by making an empty intent. The pair screen may send further extras that the result page relies on, and I would rather not guess at them. Intent.putExtra returns the intent and replaces an existing value under the same key, so the override is complete and anything else in the intent survives.

The cached list has a similar blind spot. The stored reply has exactly one element in data, leo with pisces, so the only row there is to tap is also the first and the last. A click handler that always took element zero, or one that captured a loop variable badly, would satisfy the four extras being checked. Only a list of two can tell a row's own data from the list's data.

So I store two pairs and tap the second row. The first stays leo and pisces, the second is virgo and scorpio with different names on both sides. A handler wrongly bound to the first element sends leo where virgo is expected, and one bound to the right element sends all four values of the second pair. I check the left name on the row before the tap too, so a wrong row is reported as such and not as a wrong intent.

This rests on layout_pair holding one direct child per pair, in the order of the reply. The existing comment says its first child is the cached pair's row, so a second child for the second pair is the likely arrangement, but it still has to be checked against the screen. I tap only once in that test: if the screen suppresses quick repeated clicks, two taps without the clock moving could fail for a reason that has nothing to do with the signs.

A second cached list makes the inline JSON awkward. The present literal is already two long lines of escaped quotes, and copying it would bury the few values that matter. I move the envelope and the pair object into two small helpers, savePairs and listedPair, which keep the key AstroPairActivity, status 1000, the current time, the sex values and the empty avatars. For one pair the joined text is character for character what is stored now, since joining a single element adds no comma.

The four extras are likewise wanted twice, so they go into assertOpens, which compares aHoroscope, aName, bHoroscope and bName in the same order as before. The first listed-pair test calls it with leo, pisces and their names, so none of its checks is lost. I considered one parameterised test for both rows, but separate methods say in their names which behaviour broke, and that fits how the class already reads.

On the crop screen, the current assertions look at the action and at the authority of the data URI. That proves the app's file provider is used, not that the chosen picture is the one being shared: a URI for some other file under the same authority would pass. Asking that the last path segment be head.jpg closes this. A file provider normally keeps the file name at the end of its URI, so this should hold unless the screen copies the picture under another name first, which is worth confirming.

Backing out is the ordinary other ending of a pick. The platform then reports RESULT_CANCELED, usually with no data at all, so the test delivers exactly that with a null intent and expects no further for-result screen to be waiting. The started pick has already been taken off the queue by then, so a null from getNextStartedActivityForResult means nothing new was launched. It also exposes a handler that reads the result without looking at its code, as that would most likely throw on the null intent.

The head comment describes the chain as a pick followed by a crop, and I add that backing out of the pick ends it, since that is now part of what the class pins down. I leave out the right-hand head button and the remaining signs: they would need view ids or sign keys that the tests here do not establish, and a wrong guess would make a failure say nothing about the screens. Nothing outside the tests has to change, provided the screens already behave as the new cases expect.

@@ -3,11 +3,12 @@
  * only through the screen's defaults or a CacheManager entry. Tapping btn_pair or a listed pair
  * starts AstroPairNextActivity with the two signs in aHoroscope and bHoroscope; a listed pair also
  * sends aName and bName. The head buttons run a chain of for-result screens: first a picture pick,
- * then a crop.
+ * then a crop. Backing out of the pick ends the chain.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +63,22 @@
     }
 
     @Test
+    public void theResultPageNamesTheSignsItIsSent() {
+        Activity activity = Robolectric.buildActivity(AstroPairActivity.class).setup().get();
+        activity.findViewById(R.id.btn_pair).performClick();
+        // the default pair the other way round, so a page that ignores the extras fails here
+        Intent next = shadowOf(activity).getNextStartedActivity()
+                .putExtra("aHoroscope", "virgo")
+                .putExtra("bHoroscope", "scorpio");
+        Activity result = Robolectric.buildActivity(AstroPairNextActivity.class, next).setup().get();
+        assertEquals("处女座", ((TextView) result.findViewById(R.id.tv_astro_name_left)).getText().toString());
+        assertEquals("天蝎座", ((TextView) result.findViewById(R.id.tv_astro_name_right)).getText().toString());
+    }
+
+    @Test
     public void aListedPairShowsItsNamesAndOpensItsOwnSigns() {
-        // The entry is stored under the key AstroPairActivity with the current time and holds one
-        // pair in a status 1000 reply; its a side is expected on the left and b on the right.
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).saveCache("AstroPairActivity",
-                "{\"status\":1000,\"data\":[{\"a\":{\"sex\":\"1\",\"name\":\"阿明\",\"horoscope\":\"leo\",\"avatar\":\"\"},"
-                        + "\"b\":{\"sex\":\"0\",\"name\":\"小红\",\"horoscope\":\"pisces\",\"avatar\":\"\"}}]}",
-                System.currentTimeMillis());
+        // The pair's a side is expected on the left and b on the right.
+        savePairs(listedPair("leo", "阿明", "pisces", "小红"));
         Activity activity = Robolectric.buildActivity(AstroPairActivity.class).setup().get();
         // Idling runs the posted work that fills layout_pair, whose first child is then the cached
         // pair's row.
@@ -77,10 +87,18 @@
         assertEquals("阿明", ((TextView) row.findViewById(R.id.tv_pair_name_left)).getText().toString());
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("leo", next.getStringExtra("aHoroscope"));
-        assertEquals("阿明", next.getStringExtra("aName"));
-        assertEquals("pisces", next.getStringExtra("bHoroscope"));
-        assertEquals("小红", next.getStringExtra("bName"));
+        assertOpens(next, "leo", "阿明", "pisces", "小红");
+    }
+
+    @Test
+    public void aLaterListedPairOpensItsOwnSigns() {
+        savePairs(listedPair("leo", "阿明", "pisces", "小红"), listedPair("virgo", "小刚", "scorpio", "小丽"));
+        Activity activity = Robolectric.buildActivity(AstroPairActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_pair)).getChildAt(1);
+        assertEquals("小刚", ((TextView) row.findViewById(R.id.tv_pair_name_left)).getText().toString());
+        row.performClick();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "virgo", "小刚", "scorpio", "小丽");
     }
 
     @Test
@@ -102,5 +120,35 @@
         // authority rather than a raw file path.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals("cn.ralvitor.ecalendar.fileprovider", crop.intent.getData().getAuthority());
+        assertEquals("head.jpg", crop.intent.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void backingOutOfThePickOpensNoCropScreen() {
+        Activity activity = Robolectric.buildActivity(AstroPairActivity.class).setup().get();
+        activity.findViewById(R.id.rl_left_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // a cancelled pick comes back without any data
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Stores the pairs as a status 1000 reply under the key AstroPairActivity, dated now. */
+    private static void savePairs(String... pairs) {
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).saveCache("AstroPairActivity",
+                "{\"status\":1000,\"data\":[" + String.join(",", pairs) + "]}",
+                System.currentTimeMillis());
+    }
+
+    private static String listedPair(String aSign, String aName, String bSign, String bName) {
+        return "{\"a\":{\"sex\":\"1\",\"name\":\"" + aName + "\",\"horoscope\":\"" + aSign + "\",\"avatar\":\"\"},"
+                + "\"b\":{\"sex\":\"0\",\"name\":\"" + bName + "\",\"horoscope\":\"" + bSign + "\",\"avatar\":\"\"}}";
+    }
+
+    private static void assertOpens(Intent next, String aSign, String aName, String bSign, String bName) {
+        assertEquals(aSign, next.getStringExtra("aHoroscope"));
+        assertEquals(aName, next.getStringExtra("aName"));
+        assertEquals(bSign, next.getStringExtra("bHoroscope"));
+        assertEquals(bName, next.getStringExtra("bName"));
     }
 }
